The message tests claim more than they check. The header comment says each extension observes for the activity's lifecycle and that setting the same Event again shows nothing new. But the error snackbar and the toast each get their event only once, and no case sets an event outside a running activity. Please cover a repeated Event for the error snackbar and the toast too. Also cover a toast event set before the activity starts, which should appear when it starts, and events set after the activity is destroyed, which should show nothing. Keep the existing checks.

The header comment makes two promises: each extension observes its LiveData for the activity's lifecycle, and an event's content is shown only the first time it is taken. The body proves the second one for the plain snackbar alone. There the same message is set again and the child list must still hold just the view captured as shown. The error snackbar gets a fresh Event("Falló") and the toast gets a fresh Event(R.string.settings), each set exactly once and never kept in a variable, so nothing can set them again.

That matters because these are three separate extensions, and a correct setupSnackbar says nothing about the other two. Suppose setupSnackbarError read the content without marking it handled. Today errors receives "Falló" once, the last snackbar text is "Falló", and the test passes. With the same event set a second time, a second snackbar would be appended, the last child would be a different view, and the case would fail as it should.

For the error snackbar I compare view identity rather than text. A wrongly repeated error would read "Falló" as well, so another text check could not tell it from the first. I also avoid requiring the whole child list to hold one view, as the message check does, because at this point an earlier snackbar has been on screen and I do not want the new check to depend on when it leaves. The newest snackbar should be the last child, which is what the existing last() call already relies on, so a small helper returning the last child is enough.

For the toast the text has the same weakness: after a wrong second toast the latest text is still "Configuración". The Robolectric toast shadow that the test already uses can also count shown toasts, so I take the count after the first toast, set the same event again and require an equal count. If the count is 1 after the first toast, a correct extension leaves it at 1 and a faulty one makes it 2. I compare with a captured number instead of a literal so that the check does not depend on anything shown earlier in the process.

The lifecycle promise needs its own cases, with control over the activity's state. Robolectric's activity controller gives that directly: create() stops short of starting, and pause(), stop() and destroy() walk an activity to its end. LiveData delivers only to an owner that is at least started, so a toast event set on a merely created activity has to leave the count alone, and start() has to raise it by one with the text "Configuración". Checking both halves matters, since an extension that loses the pending event would pass the first half alone.

I keep the waiting case to the toast on purpose. Snackbars go through a manager that is shared across the process and shows one at a time, so a snackbar left over from another test could delay the one I would be waiting for. Two pending snackbars released by the same start would also replace each other. A toast has neither problem, and the count gives a clean before and after. The cost is that waiting is not pinned for the two snackbar extensions, which I accept over a case that might depend on test order.

The destroyed case can safely cover all three, because the right outcome is that nothing appears. I set up the extensions on a running activity, take it through to destroyed, then set one event on each LiveData. The expected snackbar list is empty and the toast count is the one taken before the events. If an extension observed without regard to the lifecycle, its message would turn up in one of those two places.

A check that nothing appears could pass for the wrong reason if the extensions never worked at all. The existing test guards against that, since it shows each kind appearing in a running activity. All its present assertions stay, and the repeats sit right after the first display of each kind, where the captured view and count are fresh.

Beyond the cases themselves, only one import for the identity assertion is needed. The header comment should also say what happens before the start and after the destruction of the activity, so that it describes what is now tested. No production code is involved. If one of the new cases fails, that probably points to a real gap in the matching extension, and the fix belongs there rather than in a softer check.

@@ -2,7 +2,9 @@
  * Tests the one-shot Event wrapper and the view extensions that show LiveData events as a
  * snackbar, an error snackbar or a toast. Each extension observes its LiveData for the activity's
  * lifecycle and shows an event's content only the first time it is taken. Setting the same Event
- * again must therefore show nothing new. Snackbars are found as children of the CoordinatorLayout
+ * again must therefore show nothing new. An event set before the activity starts waits for the
+ * start, and one set after the activity is destroyed is never shown. Snackbars are found as
+ * children of the CoordinatorLayout
  * through their text view.
  */
 package com.app.utils.general
@@ -20,6 +22,7 @@
 import com.google.android.material.snackbar.Snackbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,15 +62,64 @@
         messages.value = message
         idle()
         assertEquals(listOf(shown), (0 until view.childCount).map { view.getChildAt(it) })
-        errors.value = Event("Falló")
+        val error = Event("Falló")
+        errors.value = error
         idle()
         assertEquals("Falló", snackbarTexts(view).last())
+        val shownError = lastChild(view)
+        // A second error snackbar would carry the same text, so the views are compared instead.
+        errors.value = error
+        idle()
+        assertSame(shownError, lastChild(view))
 
-        toasts.value = Event(R.string.settings)
+        val toast = Event(R.string.settings)
+        toasts.value = toast
         idle()
         // The toast event carries a string resource id, and its resolved text is what the toast
         // shows.
         assertEquals("Configuración", ShadowToast.getTextOfLatestToast())
+        val toastCount = ShadowToast.shownToastCount()
+        toasts.value = toast
+        idle()
+        assertEquals(toastCount, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aToastEventSetBeforeTheActivityStartsIsShownWhenItStarts() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        val view = CoordinatorLayout(controller.get()).also { controller.get().setContentView(it) }
+        val toasts = MutableLiveData<Event<Int>>()
+        view.setupToast(controller.get(), toasts, Toast.LENGTH_LONG)
+        val toastCount = ShadowToast.shownToastCount()
+
+        toasts.value = Event(R.string.settings)
+        idle()
+        assertEquals(toastCount, ShadowToast.shownToastCount())
+        controller.start()
+        idle()
+        assertEquals(toastCount + 1, ShadowToast.shownToastCount())
+        assertEquals("Configuración", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun noEventIsShownAfterTheActivityIsDestroyed() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val view = CoordinatorLayout(controller.get()).also { controller.get().setContentView(it) }
+        val messages = MutableLiveData<Event<String>>()
+        val errors = MutableLiveData<Event<String>>()
+        val toasts = MutableLiveData<Event<Int>>()
+        view.setupSnackbar(controller.get(), messages, Snackbar.LENGTH_LONG)
+        view.setupSnackbarError(controller.get(), errors, Snackbar.LENGTH_LONG)
+        view.setupToast(controller.get(), toasts, Toast.LENGTH_LONG)
+        controller.pause().stop().destroy()
+        val toastCount = ShadowToast.shownToastCount()
+
+        messages.value = Event("Guardado")
+        errors.value = Event("Falló")
+        toasts.value = Event(R.string.settings)
+        idle()
+        assertEquals(emptyList<String>(), snackbarTexts(view))
+        assertEquals(toastCount, ShadowToast.shownToastCount())
     }
 
     /**
@@ -75,4 +127,6 @@
      */
     private fun snackbarTexts(view: CoordinatorLayout) =
         (0 until view.childCount).mapNotNull { view.getChildAt(it).findViewById<TextView>(R.id.snackbar_text)?.text?.toString() }
+
+    private fun lastChild(view: CoordinatorLayout) = view.getChildAt(view.childCount - 1)
 }
